On the procedure list screen, tapping a row opens the first process task whose procedure has the tapped name. When a bill runs the same procedure more than once, the later tasks can never be opened from here, and the user is not told that another one exists. When a name belongs to several tasks, the user should be asked which one to open, told apart by position in the process order, and rotating the device must not lose that question. Names with a single match still open directly, and names without a match are still ignored. A task without a procedure should simply never match.

The tap handler in setAdapterOnItemClick receives only a procedure name from the adapter. It then runs mProcessTasks?.firstOrNull with an equality test on procedure.procedureName, and hands that single result to ProcedureDetailActivity. Nothing in that path notices whether a second task carries the same name, so the lookup is really a guess whenever names repeat.

Take process tasks named cutting, polishing, drilling and polishing, in that order. Today a tap on polishing always opens the task at index 1. The task at index 3 has the same name, so firstOrNull never reaches it, and no other tap leads to it. A worker who wants the second polishing step ends up on the first one without any sign that it is the wrong task.

The natural fix would be for the row itself to say which task it stands for, for example by a position or an identifier. The listener passes a name, though, and changing that means changing ProcedureListAdapter and everything else that sets the listener. It would also need a dependable link between a ProductTask row and a ProcessTask, and this screen's own lookup relies on the name alone. I therefore keep the name as the key and resolve the ambiguity by asking the user.

The lookup has to collect every match instead of stopping at the first. I filter the indices of the process task list and branch on how many remain. Zero matches does nothing, exactly as now. One match opens the detail screen at once, so the common case gains no extra tap. Two or more matches open a chooser. For the example above, polishing yields the positions 1 and 3, while cutting yields only 0 and behaves as before.

The chooser needs labels that tell the entries apart, and repeating the shared name on each line would be useless. The only distinction this code can rely on is the place of each task in the process task list, so each entry shows that place counted from one. The name becomes the dialog title. In the example the entries read 第2道工序 and 第4道工序, and choosing the second entry maps which = 1 to position 3, which is the task that cannot be reached today.

I number the entries by place in the whole list rather than by place among the matches. "Second and fourth step" tells a user something about the process, while "first and second match" only describes the search. This makes the order of processTasks visible to the user, so the documentation of newIntent should say so. Callers probably already pass the tasks in process order, but that is worth checking where the Intent is built.

Scanning the whole list has one side effect that I want to handle. With firstOrNull, a task after the match is never read, so a missing procedure there does no harm today. A full scan would read it and could fail on a tap that works now. I therefore read procedure with a safe call, so such a task has a null name and never equals the tapped one. This also means that a task without a procedure standing before the match is skipped, where the present expression would fail on it.

For the dialog I use the platform AlertDialog. It comes from the same package as the Activity import that is already there, and it needs no layout or string resource. The title and the entries are set in code, as is the cancel button. Cancelling or pressing back closes the chooser and opens nothing, which leaves the user on the list.

Rotation needs care, because a dialog shown directly from an activity does not survive recreation. If I did nothing, the question would vanish and the old window would leak. I keep the name the chooser is open for and write it in onSaveInstanceState only while the dialog is showing. After initView, onCreate reads it back and runs the same lookup again. Only the name is saved, because the process tasks come from the launching Intent, which getParam has read again by then.

Checking isShowing at save time means I need no dismiss listener to clear the name. Such a listener runs from a posted message, so a late one from an old dialog could wipe the name of a newer one. With the check, a chooser that has been cancelled or answered saves nothing, even though mChoosingName still holds its last value. In onDestroy I dismiss whatever dialog is left, after the state has already been saved.

Two quick taps on the same row could in principle both arrive before the first dialog covers the list. I dismiss any earlier chooser before showing a new one, so at most one is ever on screen.

ProcedureListLinkActivity extends this class and overrides setAdapterOnItemClick, initView and getParam. I leave the signatures of these hooks alone and keep the new helpers private. If its own click handling does not go through the new lookup, as is probably the case, it never opens a chooser, so nothing is saved for it and the restore step in onCreate finds no name.

The result path stays as it is. Both the direct case and the chooser case start ProcedureDetailActivity with CODE_REFRESH and the same bill arguments, so onActivityResult treats a reply from a chosen task like any other. A RESULT_OK still goes to the caller and closes the list. I put the start call into one small function so that the two cases cannot drift apart.

Tests should first pin down that a name with one match starts the detail screen without a dialog, and that an unknown name starts nothing. With a repeated name, no activity should start until an entry is chosen, and choosing the second entry should pass on the second matching task. A further case should recreate the activity while the chooser is open and expect it again with the same entries, and also expect none after a cancel. One more should place a task without a procedure behind a single match and expect the direct opening to work.

@@ -3,12 +3,15 @@
  * detail screen for a tapped one. onCreate must call getParam before initView, because initView
  * hands the fields that getParam fills to ProcedureListAdapter. The open methods initView,
  * setUnit, setAdapterOnItemClick, showEmptyLayout and getParam are hooks a subclass can replace.
+ * A tapped name that belongs to several ProcessTasks opens a chooser first, and the chooser is
+ * shown again when the activity is recreated while it is open.
  * When the detail screen returns RESULT_OK, this screen passes RESULT_OK on to its own caller and
  * closes.
  */
 package com.jaltero.modules.productiontask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,13 +36,20 @@
     private var mBillId: Long = 0
     private var mDueDate = ""
     private var mUnit: String = ""
+    // The last chooser shown for a procedure name that several ProcessTasks share.
+    private var mTaskChooser: AlertDialog? = null
+    // The name mTaskChooser was opened for; only meaningful while that dialog is showing.
+    private var mChoosingName: String? = null
 
     companion object {
         const val CODE_REFRESH = 0
+        private const val STATE_CHOOSING_NAME = "choosingName"
 
         /**
          * Builds the launch Intent whose keys getParam reads back. A list that is not an ArrayList
          * fails the safe cast and is stored as null, so the screen then shows an empty list.
+         * The order of processTasks is visible to the user: tasks that share a procedure name are
+         * told apart by their position in that list.
          */
         fun newIntent(context: Context, productTaskList: List<ProductTask>?,
                       processTasks: List<ProcessTask>?,
@@ -64,6 +74,9 @@
         setContentView(R.layout.activity_edit_tag)
         getParam()
         initView()
+        // The process tasks come from the Intent again, so the name is enough to rebuild the
+        // chooser that was open before the recreation.
+        savedInstanceState?.getString(STATE_CHOOSING_NAME)?.let { openTasksNamed(it) }
     }
 
     protected open fun initView() {
@@ -89,23 +102,48 @@
         mAdapter.setUnit(x)
     }
 
-    // Maps a tapped row's procedure name to the first ProcessTask whose procedure has the same
-    // name; blank names and names with no match are ignored. The detail screen is opened with
-    // CODE_REFRESH so that onActivityResult can tell its reply apart.
+    // A tapped row yields only its procedure name. Blank names are ignored here, and
+    // openTasksNamed finds the ProcessTask that the name stands for.
     open fun setAdapterOnItemClick() {
         mAdapter.setOnItemClickListener {
             if (it.isNullOrBlank()){
                 return@setOnItemClickListener
             }
-            val procedureName = it
-            val operation = mProcessTasks?.firstOrNull { it.procedure.procedureName == procedureName }
-            if (operation == null) {
-                return@setOnItemClickListener
-            } else {
-                startActivityForResult(ProcedureDetailActivity.newInstance(
-                        this, operation, mProcedureSetId, mBillState, mBillId), CODE_REFRESH)
-            }
+            it?.let { name -> openTasksNamed(name) }
         }
+    }
+
+    // Opens the only ProcessTask with this procedure name, or asks the user when there are
+    // several. A name with no match is ignored, and a task without a procedure never matches.
+    private fun openTasksNamed(procedureName: String) {
+        val tasks = mProcessTasks ?: return
+        val positions = tasks.indices.filter { tasks[it].procedure?.procedureName == procedureName }
+        when (positions.size) {
+            0 -> return
+            1 -> openTaskDetail(tasks[positions[0]])
+            else -> showTaskChooser(procedureName, tasks, positions)
+        }
+    }
+
+    // The name is the same for every entry, so each one is labelled with its place in the whole
+    // process, counted from 1.
+    private fun showTaskChooser(procedureName: String, tasks: List<ProcessTask>, positions: List<Int>) {
+        // A second quick tap must not stack another chooser on top of the first.
+        mTaskChooser?.dismiss()
+        val labels = positions.map { "第${it + 1}道工序" }.toTypedArray()
+        mChoosingName = procedureName
+        mTaskChooser = AlertDialog.Builder(this)
+                .setTitle(procedureName)
+                .setItems(labels) { _, which -> openTaskDetail(tasks[positions[which]]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The detail screen is opened with CODE_REFRESH so that onActivityResult can tell its reply
+    // apart.
+    private fun openTaskDetail(task: ProcessTask) {
+        startActivityForResult(ProcedureDetailActivity.newInstance(
+                this, task, mProcedureSetId, mBillState, mBillId), CODE_REFRESH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +154,21 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser that was cancelled or answered is no longer showing and must not come back.
+        if (mTaskChooser?.isShowing == true) {
+            outState.putString(STATE_CHOOSING_NAME, mChoosingName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now; an open dialog would leak this activity's window.
+        mTaskChooser?.dismiss()
+        mTaskChooser = null
+        super.onDestroy()
     }
 
     // Does nothing here; a subclass overrides it to show or hide an empty-state view.
